PlayerKeys publishes five strings under two names each: onError, onDestroy, onSwitchMode, settings and cookies. The comments on the _ALT names promise that each equals its partner, but nothing enforces this, because every _ALT constant carries its own literal. If someone corrects one name of a pair, the other silently keeps the old string, and code matching on it stops recognising the key. Make each pair impossible to split by accident, and have the comments say so. All names, current values and their use as compile-time constants must stay exactly as they are.

The five _ALT constants each repeat a string that another constant in the class already holds. ON_ERROR_ALT is written as "onError" and its comment says it is the same value as ON_ERROR. ON_DESTROY_ALT, ON_SWITCH_MODE_ALT, SETTINGS_ALT and COOKIES_ALT follow the same pattern with "onDestroy", "onSwitchMode", "settings" and "cookies". The equality is stated in prose only. As far as the compiler knows, the two members of a pair are unrelated strings that happen to match.

That makes this a latent fault rather than one that bites with today's values. The comments make a promise that the declarations do not keep. Someone who changes ON_ERROR has only a comment to signal that a second literal needs the same treatment, and the build stays green if it is forgotten. The failure would then show up far away, as an equals check that no longer matches, which is tedious to trace back to a constants class.

The direct cure is to let the second name take its value from the first, so that ON_ERROR_ALT is assigned ON_ERROR, and likewise for the other four. Each string is then spelled once per pair and the relation is in the code. I make the _ALT name the dependent one because its own comment already describes it in terms of the other, and the suffix reads that way too. The references also point at constants declared earlier in the class, so there is no forward reference to worry about.

Take a concrete case. With the values as they stand, ON_ERROR_ALT gives "onError" both under the present literal and under the reference, so nobody matching on it notices anything. Now suppose a maintainer sets ON_ERROR to "onPlayError". Under the present lines ON_ERROR_ALT still gives "onError" and the pair has split, while its comment still claims they are the same. With the reference, ON_ERROR_ALT gives "onPlayError" as well. The same reasoning holds for SETTINGS_ALT, which today would stay at "settings" whatever happened to SETTINGS.

I considered dropping the _ALT names, or marking them deprecated to steer people to one name. Dropping them would break any class that reads them, and deprecation would add warnings for callers who are doing nothing wrong. Neither is needed to close the gap. Computing the value through a method call or an initialiser block would be worse still: the fields would cease to be constant expressions, and any use as a case label or annotation argument would fail to compile. A plain reference to another constant String variable remains a constant expression, so those uses keep working.

Two edge cases deserve a sentence in the comments. First, the two names of a pair cannot both be labels in one switch, since duplicate labels do not compile; that is already so today and remains so, but it is the likeliest surprise for someone who takes the names for different keys. Second, javac copies constant values into the classes that read them. The reference keeps the pair together in this source, yet a class compiled earlier still holds the old copy until it is rebuilt. The reference does not remove that need, and the comment should not suggest that it does.

The comments on the _ALT names have to change along with the declarations, because "same value as" undersells what will then be guaranteed. I also want them to say what to do if a pair should ever part on purpose: give the _ALT name a literal of its own and correct the comments that call the two equal. Otherwise the link could look like an obstacle instead of a deliberate choice.

A test here should pin the five _ALT values as literals, for instance that COOKIES_ALT equals "cookies", so that an unintended change of key is caught even though both names now move together. An equality check between the two names of each pair adds a cheap guard against a literal creeping back in with a different spelling. Both checks would pass on the present lines too, because the weakness lies in what a later change can do, not in any current value.

@@ -308,9 +308,11 @@
     public static final String ON_DOWNLOAD_VIDEO = "onDownloadVideo";
 
     /**
-     * Same onError value as ON_ERROR.
-     */
-    public static final String ON_ERROR_ALT = "onError";
+     * Second name for ON_ERROR, and defined from it so that the two cannot drift apart; change
+     * the onError value there, not here. This is still a compile-time constant and works as a
+     * case label, but one switch cannot list both names, since duplicate labels do not compile.
+     */
+    public static final String ON_ERROR_ALT = ON_ERROR;
 
     /**
      * Equal to ON_DESTROY_ALT; both hold onDestroy.
@@ -328,9 +330,12 @@
     public static final String ON_STOP = "onStop";
 
     /**
-     * Same onDestroy value as ON_DESTROY.
-     */
-    public static final String ON_DESTROY_ALT = "onDestroy";
+     * Second name for ON_DESTROY, and defined from it so that the two cannot drift apart; change
+     * the onDestroy value there, not here. The link holds in this source only: classes that read
+     * either name carry their own copy of the string, so recompile them all after a change or
+     * the two names can still differ at run time.
+     */
+    public static final String ON_DESTROY_ALT = ON_DESTROY;
 
     public static final String ON_NEW_INTENT = "onNewIntent";
 
@@ -369,9 +374,11 @@
     public static final String PLAY_DURATION = "playDuration";
 
     /**
-     * Same onSwitchMode value as ON_SWITCH_MODE.
-     */
-    public static final String ON_SWITCH_MODE_ALT = "onSwitchMode";
+     * Second name for ON_SWITCH_MODE, and defined from it so that the two cannot drift apart;
+     * change the onSwitchMode value there, not here. Should the two ever need different values,
+     * give this one a literal of its own and correct both comments, which call them equal.
+     */
+    public static final String ON_SWITCH_MODE_ALT = ON_SWITCH_MODE;
 
     public static final String ON_ZEUS_START = "onZeusStart";
 
@@ -448,9 +455,11 @@
     public static final String BAYWIN_DEF_WIDTH = "baywin_def_width";
 
     /**
-     * Same settings string as SETTINGS.
-     */
-    public static final String SETTINGS_ALT = "settings";
+     * Second name for SETTINGS, and defined from it so that the two cannot drift apart; change
+     * the settings value there, not here. Should the two ever need different values, give this
+     * one a literal of its own and correct both comments, which call them equal.
+     */
+    public static final String SETTINGS_ALT = SETTINGS;
 
     public static final String VIEW_TYPE = "view_type";
 
@@ -461,9 +470,11 @@
     public static final String SERIES_KEY = "series_key";
 
     /**
-     * Same cookies string as COOKIES.
-     */
-    public static final String COOKIES_ALT = "cookies";
+     * Second name for COOKIES, and defined from it so that the two cannot drift apart; change
+     * the cookies value there, not here. Both names give the identical key, so storing a value
+     * under one overwrites what was stored under the other in the same map or bundle.
+     */
+    public static final String COOKIES_ALT = COOKIES;
 
     /**
      * The value is videotype with no underscore; it differs from TYPE (type) and from
